The ad config parser is all-or-nothing. If one optional part of the server response is off, the whole config is thrown away and the caller gets null. That one part might be a single entry in the ad item list missing a field, or a bad value in the auto-update or dialog block. The app then loses its banner IDs and every other setting over a flaw in data it could simply ignore.

A broken section or a broken ad item should be dropped on its own, and the rest of the config kept. Malformed JSON text must still give null.

Today parse_ad_json builds an Ad inside a single try block whose only catch is for JSONException, and that catch returns null. The top-level scalars are guarded by has and isNull checks. The three nested sections, "ads", "au" and "dli", are read with typed getters inside that same try. Any getter that cannot find or convert a value throws, and the exception unwinds straight out to the catch. Nothing that was already filled in survives.

The ads block is the strictest part. It requires an "Items" array, and for every entry it calls getString or getInt for ten keys with no presence check at all. The existing comment says so plainly: one missing key makes the whole parse return null.

The splash screen passes the response body to this method and works with the resulting Ad. A null there probably sends the app down its no-config path: no ad IDs, no auto-update prompt, no dialog. That is a heavy price for one malformed promotional item or a dialog skip count that arrived as text.

The cause is the single scope of failure. Every optional section shares fate with the core scalars, and every ad item shares fate with all the others. The fix is to give each of those units its own failure boundary.

I see two alternatives and reject both. The first is to turn every typed getter into an opt call with a fallback. That would invent defaults for fields the server did send and got wrong. It would also build a half-formed AutoUpdate, for example one whose force flag silently becomes false. Dropping the whole section is more honest: the field stays at the Ad default, exactly as if the key were absent, and that state the app already handles. The second alternative is to relax the top-level scalars too. I keep them strict, because they carry the ad IDs and switches the rest depends on. A wrong type there more likely means a bad payload than a single stale entry. The existing test that feeds truncated JSON and expects null also keeps passing, since the JSONObject constructor still throws before anything is read.

I therefore move the body of each section into its own private static helper. These are parse_ad_items, parse_ad_item, parse_auto_update and parse_dialog, named in the snake style that parse_ad_json already uses. Each helper declares throws JSONException and keeps the original getters and has/isNull guards unchanged. In parse_ad_json, each section call sits in a small try whose catch prints the stack trace, the way the file already handles errors. The catch only leaves the field unset.

The getJSONObject call for each section moves inside that inner try as well. An "ads", "au" or "dli" value that is not an object is then dropped like any other broken section instead of killing the parse.

Inside parse_ad_items the "Items" lookup stays strict. A missing or non-array "Items" throws out of the helper, so the ads section is dropped and ads keeps its default. The per-entry work is different. The loop calls getJSONObject(i) once and hands that object to parse_ad_item; the old code called it ten times per entry. A JSONException from either step skips only that entry.

The package-installed filter stays exactly as it was: an empty package_name_to_exist keeps the item, and a non-empty one keeps it only when isPackageInstalled says so. Surviving items stay in array order, so the existing example comment about the three items remains true. I move it along with the loop.

Example one uses the input {"gam":true,"ads":{"Items":[A,{"id":"2"}]}}, where A is a complete item with an empty package_name_to_exist. Under the present lines, the second entry fails at getString("title") and the method returns null. Under the new lines it returns an Ad with is_google_admob set to true and an ads list holding only A.

Example two uses {"id":"7","dli":{"dlsc":"soon"}}. Today getInt on "soon" throws, and the result is null. Afterwards the Ad has id "7", and its dialog field is whatever the Ad class defaults to, because setDialog is never called.

The same happens inside "au": a non-boolean "auf" drops the whole AutoUpdate rather than keeping the other keys. I accept that deliberately and say it in the comments. A partly read update prompt is worse than none.

Some edge cases need checking. An "ads" object whose "Items" array is empty still yields an empty list, as before. When every item is broken, the list is empty rather than the default, because the section itself was readable. JSON null entries in the array make getJSONObject throw and are skipped. A null "ads", "au" or "dli" never reaches a helper, because the outer has/isNull checks stay. No stored format or key name changes, and the public signature and its null-on-malformed-text contract stay, so every caller compiles and behaves the same for valid input.

Several comments become false and need updating. The Javadoc of parse_ad_json claims any JSONException discards the Ad. The ads comment says one missing key nulls the whole parse. The class header should mention that unreadable sections and items are dropped. The isPackageInstalled remark about dropping items still holds, because the filtering is still reached through parse_ad_json.

A test should pin down three cases. The truncated-JSON case still returns null. A config with one good and one incomplete item returns an Ad whose ads list has exactly the good item. A config with a bad "dlsc" or a non-object "au" keeps its top-level scalars while leaving those fields at their defaults. A wrong-typed top-level "gam" should still return null, which shows the scalars are deliberately left strict.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app, all stateless except the shared progress dialog. They
  * AES/CBC-encrypt and decrypt strings with keys built from values stored through SharedManager,
- * hash the app's signing certificate, and parse a short-keyed JSON config into an Ad object. The
+ * hash the app's signing certificate, and parse a short-keyed JSON config into an Ad object,
+ * dropping an unreadable section or ad item rather than the whole config. The
  * rest are UI and device helpers: banner sizing, a progress dialog, a snackbar, country lookup and
  * version info. parse_ad_json calls isPackageInstalled to filter ad items, and privacyPolicy reads
  * the stored Ad back through SharedManager. showProgressBar and dismissProgress share the static
@@ -243,8 +244,10 @@
 
     /**
      * Every top-level scalar is copied only when its key is present and not JSON null; otherwise
-     * the Ad field keeps its default. Any JSONException, from malformed text or a value the typed
-     * getter cannot convert, discards the partly filled Ad and returns null.
+     * the Ad field keeps its default. Malformed text, or a top-level scalar the typed getter cannot
+     * convert, still discards the partly filled Ad and returns null. The "ads", "au" and "dli"
+     * sections are parsed separately: one that cannot be read is dropped and its field keeps its
+     * default, and a single unreadable ad item is skipped while the other items are kept.
      */
     public static Ad parse_ad_json(String jResponse, Context context) {
         Ad ad = new Ad();
@@ -295,99 +298,143 @@
             if (jObj.has("inter_sleep") && !jObj.isNull("inter_sleep"))
                 ad.setInter_sleep(jObj.getString("inter_sleep"));
 
-            // Unlike the optional scalars, a present "ads" object must hold an "Items" array, and
-            // each item needs all ten keys; one missing key throws and makes the whole parse
-            // return null.
+            // Each of "ads", "au" and "dli" is parsed on its own: a section whose shape or values
+            // cannot be read is dropped and its Ad field keeps its default, exactly as if the key
+            // were absent, while the scalars above and the other sections are kept.
             if (jObj.has("ads") && !jObj.isNull("ads")) {
-                JSONObject ads = jObj.getJSONObject("ads");
-                JSONArray movies = ads.getJSONArray("Items");
-
-                List<AdItem> items = new ArrayList<>();
-                for (int i = 0; i < movies.length(); i++) {
-                    AdItem item = new AdItem();
-                    item.setId(movies.getJSONObject(i).getString("id"));
-                    item.setTitle(movies.getJSONObject(i).getString("title"));
-                    item.setSubtitle(movies.getJSONObject(i).getString("subtitle"));
-                    item.setPeriod(movies.getJSONObject(i).getInt("period"));
-                    item.setAction(movies.getJSONObject(i).getString("action"));
-                    item.setAction_type(movies.getJSONObject(i).getString("action_type"));
-                    item.setImage(movies.getJSONObject(i).getString("image"));
-                    item.setView(movies.getJSONObject(i).getString("view"));
-                    item.setClick(movies.getJSONObject(i).getString("click"));
-                    item.setPackageNametoExist(movies.getJSONObject(i).getString("package_name_to_exist"));
-
-                    // An item is kept when package_name_to_exist is empty or names an installed
-                    // package. Example: items with "", an installed package and an absent package
-                    // keep the first two, in their original order.
-                    if (!item.getPackageNametoExist().isEmpty()) {
-                        if (isPackageInstalled(item.getPackageNametoExist(), context))
-                            items.add(item);
-                    } else
-                        items.add(item);
+                try {
+                    ad.setAds(parse_ad_items(jObj.getJSONObject("ads"), context));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Set only when "ads" is present, so an Ad parsed without it keeps the default ads
-                // value of the Ad class.
-                ad.setAds(items);
-            }
-
-            // The "au" sub-object follows the same rule as the top level: each key is optional and
-            // null values are skipped, leaving the AutoUpdate field at its default.
+            }
+
             if (jObj.has("au") && !jObj.isNull("au")) {
-                JSONObject au = jObj.getJSONObject("au");
-                AutoUpdate auto_update = new AutoUpdate();
-
-                if (au.has("tp") && !au.isNull("tp"))
-                    auto_update.setType(au.getString("tp"));
-                if (au.has("lv") && !au.isNull("lv"))
-                    auto_update.setLast_version(au.getString("lv"));
-                if (au.has("dt") && !au.isNull("dt"))
-                    auto_update.setDialog_title(au.getString("dt"));
-                if (au.has("dd") && !au.isNull("dd"))
-                    auto_update.setDialog_description(au.getString("dd"));
-                if (au.has("bo") && !au.isNull("bo"))
-                    auto_update.setBotton_ok(au.getString("bo"));
-                if (au.has("bc") && !au.isNull("bc"))
-                    auto_update.setButton_cancel(au.getString("bc"));
-                if (au.has("auf") && !au.isNull("auf"))
-                    auto_update.setAuto_update_isForce(au.getBoolean("auf"));
-
-                ad.setAutoUpdate(auto_update);
-            }
-
-            // The "dli" sub-object is optional, and each of its keys is read only when present and
-            // not null; "dlsc" is read as an int and "dlfc" and "dllast" as booleans.
+                try {
+                    ad.setAutoUpdate(parse_auto_update(jObj.getJSONObject("au")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (jObj.has("dli") && !jObj.isNull("dli")) {
-                JSONObject dli = jObj.getJSONObject("dli");
-                Dialog_ dialog = new Dialog_();
-
-                if (dli.has("dlfc") && !dli.isNull("dlfc"))
-                    dialog.setDialog_isForce(dli.getBoolean("dlfc"));
-                if (dli.has("dltp") && !dli.isNull("dltp"))
-                    dialog.setType(dli.getString("dltp"));
-                if (dli.has("dlt") && !dli.isNull("dlt"))
-                    dialog.setDialog_title(dli.getString("dlt"));
-                if (dli.has("dld") && !dli.isNull("dld"))
-                    dialog.setDialog_description(dli.getString("dld"));
-                if (dli.has("dliu") && !dli.isNull("dliu"))
-                    dialog.setIntent_url(dli.getString("dliu"));
-                if (dli.has("dlib") && !dli.isNull("dlib"))
-                    dialog.setBody(dli.getString("dlib"));
-                if (dli.has("dlbto") && !dli.isNull("dlbto"))
-                    dialog.setDialog_button_ok(dli.getString("dlbto"));
-                if (dli.has("dlbtc") && !dli.isNull("dlbtc"))
-                    dialog.setDialog_button_cancel(dli.getString("dlbtc"));
-                if (dli.has("dlsc") && !dli.isNull("dlsc"))
-                    dialog.setDialog_skip_count(dli.getInt("dlsc"));
-                if (dli.has("dllast") && !dli.isNull("dllast"))
-                    dialog.setDllast(dli.getBoolean("dllast"));
-
-                ad.setDialog(dialog);
+                try {
+                    ad.setDialog(parse_dialog(jObj.getJSONObject("dli")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return ad;
         } catch (JSONException e) {
+            // Reached only for malformed text or a top-level scalar of the wrong type.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the "Items" array of the "ads" object. A missing or non-array "Items" throws, and
+     * parse_ad_json then drops the whole section; an entry that is not an object or lacks one of
+     * the ten keys is skipped on its own, and the remaining items keep their original order.
+     */
+    private static List<AdItem> parse_ad_items(JSONObject ads, Context context) throws JSONException {
+        JSONArray movies = ads.getJSONArray("Items");
+
+        List<AdItem> items = new ArrayList<>();
+        for (int i = 0; i < movies.length(); i++) {
+            AdItem item;
+            try {
+                item = parse_ad_item(movies.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // An item is kept when package_name_to_exist is empty or names an installed
+            // package. Example: items with "", an installed package and an absent package
+            // keep the first two, in their original order.
+            if (!item.getPackageNametoExist().isEmpty()) {
+                if (isPackageInstalled(item.getPackageNametoExist(), context))
+                    items.add(item);
+            } else
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Every one of the ten keys is required; the first one missing or of the wrong type throws.
+     */
+    private static AdItem parse_ad_item(JSONObject jItem) throws JSONException {
+        AdItem item = new AdItem();
+        item.setId(jItem.getString("id"));
+        item.setTitle(jItem.getString("title"));
+        item.setSubtitle(jItem.getString("subtitle"));
+        item.setPeriod(jItem.getInt("period"));
+        item.setAction(jItem.getString("action"));
+        item.setAction_type(jItem.getString("action_type"));
+        item.setImage(jItem.getString("image"));
+        item.setView(jItem.getString("view"));
+        item.setClick(jItem.getString("click"));
+        item.setPackageNametoExist(jItem.getString("package_name_to_exist"));
+        return item;
+    }
+
+    /**
+     * Each key is optional and null values are skipped, leaving that AutoUpdate field at its
+     * default; a present value of the wrong type throws, so the whole section is dropped rather
+     * than kept half read.
+     */
+    private static AutoUpdate parse_auto_update(JSONObject au) throws JSONException {
+        AutoUpdate auto_update = new AutoUpdate();
+
+        if (au.has("tp") && !au.isNull("tp"))
+            auto_update.setType(au.getString("tp"));
+        if (au.has("lv") && !au.isNull("lv"))
+            auto_update.setLast_version(au.getString("lv"));
+        if (au.has("dt") && !au.isNull("dt"))
+            auto_update.setDialog_title(au.getString("dt"));
+        if (au.has("dd") && !au.isNull("dd"))
+            auto_update.setDialog_description(au.getString("dd"));
+        if (au.has("bo") && !au.isNull("bo"))
+            auto_update.setBotton_ok(au.getString("bo"));
+        if (au.has("bc") && !au.isNull("bc"))
+            auto_update.setButton_cancel(au.getString("bc"));
+        if (au.has("auf") && !au.isNull("auf"))
+            auto_update.setAuto_update_isForce(au.getBoolean("auf"));
+
+        return auto_update;
+    }
+
+    /**
+     * Each key is read only when present and not null; "dlsc" is read as an int and "dlfc" and
+     * "dllast" as booleans, and a value of the wrong type throws so the whole section is dropped.
+     */
+    private static Dialog_ parse_dialog(JSONObject dli) throws JSONException {
+        Dialog_ dialog = new Dialog_();
+
+        if (dli.has("dlfc") && !dli.isNull("dlfc"))
+            dialog.setDialog_isForce(dli.getBoolean("dlfc"));
+        if (dli.has("dltp") && !dli.isNull("dltp"))
+            dialog.setType(dli.getString("dltp"));
+        if (dli.has("dlt") && !dli.isNull("dlt"))
+            dialog.setDialog_title(dli.getString("dlt"));
+        if (dli.has("dld") && !dli.isNull("dld"))
+            dialog.setDialog_description(dli.getString("dld"));
+        if (dli.has("dliu") && !dli.isNull("dliu"))
+            dialog.setIntent_url(dli.getString("dliu"));
+        if (dli.has("dlib") && !dli.isNull("dlib"))
+            dialog.setBody(dli.getString("dlib"));
+        if (dli.has("dlbto") && !dli.isNull("dlbto"))
+            dialog.setDialog_button_ok(dli.getString("dlbto"));
+        if (dli.has("dlbtc") && !dli.isNull("dlbtc"))
+            dialog.setDialog_button_cancel(dli.getString("dlbtc"));
+        if (dli.has("dlsc") && !dli.isNull("dlsc"))
+            dialog.setDialog_skip_count(dli.getInt("dlsc"));
+        if (dli.has("dllast") && !dli.isNull("dllast"))
+            dialog.setDllast(dli.getBoolean("dllast"));
+
+        return dialog;
     }
 
     /**
